The order confirmation screen never fetches the user's default consignee address, even though it has the code to do so. The header stays empty until an address is picked by hand, and an order can be submitted with no address at all. The default address should appear when the screen opens. Submitting without any address should be refused with a prompt to pick one.

The screen has a complete lookup for the default address: it posts userId and defaultAddress=1, stores the decoded Address in mAddress on code 0, and calls showAddress from both callbacks. Nothing ever calls it, though. onCreate only runs initView and initData. The only way mAddress gets set is onActivityResult after AddressListActivity. submitOrders never looks at mAddress. It opens the progress dialog and posts orderList straight away, whether or not the user has chosen where the goods should go.

The fix for the first part is to call getDefaultAddress from onCreate, after initData. It has to come after initView, because showAddress writes into selectAddressTip, addressName and consigneeAddress, and those must already be bound when a callback arrives. For the second part I add a check at the top of submitOrders. If mAddress is null, it calls showAddress so the select-address tip is visible, shows a short toast asking the user to pick an address, and returns before the ProgressDialog is created. Putting the check before the dialog matters. Every existing exit path dismisses the dialog inside the request callbacks, and an early return after creating it would leave it on screen. I considered also sending the address with the order. That would change the parameters addOrder.do receives, and the server probably relies on the current set, so I keep the request body exactly as it is and only gate the call.

Loading the address asynchronously brings in a race. The user can tap selectAddress and come back from AddressListActivity before the default lookup replies. Today, a code-0 reply unconditionally assigns mAddress, so a late reply would silently replace the address the user just chose. I therefore only fill mAddress from the server while none is held, and I rewrite the comment there to say so. This keeps the promise in onActivityResult's comment that a chosen address replaces a server-loaded one. A non-zero code, a parse error or a network failure still leaves mAddress as it was and still refreshes the header. If nothing is held, the tip appears.

Some examples. Suppose the user opens the screen and the lookup returns code 0 with an address whose text is "A^B". Today the header is never filled. With the change, the tip is hidden and consigneeAddress shows "AB". Now suppose the lookup fails and the user taps submit with mAddress still null. Today the loading dialog appears and orderList is posted. Now no dialog opens and no request is sent, only the toast, and the tip is visible. If the user has already picked an address and a code-0 reply arrives afterwards, the picked address stays.

A test should pin down four things. With a null address, submitOrders sends nothing and leaves no dialog. With an address held, the request proceeds exactly as before. A default-address reply arriving after a pick does not overwrite the pick. A failed lookup shows the select-address tip. ShoppingCarFragment launches the screen through an Intent in the usual way, and nothing about the extras changes, so that caller is unaffected.

@@ -130,6 +130,9 @@
         orderInfos=(List<OrderInfo>) getIntent().getSerializableExtra(CONFIRM);
         initView();
         initData();
+        // Looks up the user's default address once the views are bound, so the header is filled
+        // without a trip to AddressListActivity; showAddress runs when the reply arrives.
+        getDefaultAddress();
     }
     
     private void initView()
@@ -198,9 +201,11 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject json=new JSONObject(responseInfo.result);
-                            // Only code 0 replaces mAddress; any other code or a parse error keeps
-                            // the previous value.
-                            if(json.getInt("code")==0){
+                            // Only code 0 fills mAddress, and only while none is held, so an
+                            // address already picked in AddressListActivity is not overwritten by
+                            // a late reply; any other code or a parse error keeps the previous
+                            // value.
+                            if(json.getInt("code")==0 && mAddress==null){
                                 mAddress=GsonTools.getClass(json.getString("data"), Address.class);
                             }
                         } catch (Exception e) {
@@ -264,6 +269,15 @@
     
     public void submitOrders( View view )
     {
+        // Without a consignee address the order is not sent: the select-address tip is shown and
+        // the user is asked to pick one first. This runs before the dialog is created, so no
+        // dialog is left open.
+        if( mAddress==null )
+        {
+            showAddress();
+            showToastShort("请选择收货地址");
+            return;
+        }
         // Indeterminate, non-cancelable dialog shown until the request's callbacks finish.
         dialog=ProgressDialog.show(this, "", getString(R.string.loading), true);
         RequestParams params=new RequestParams();
